The text form of a video record spells out the same quoting by hand for every text field: an opening quote inside the label and a separate closing quote character after the value. With 21 such fields, the field names are buried in punctuation, and a dropped or misplaced quote in any one of them is easy to miss in review. Make the quoting rule live in a single place so that the list of fields reads cleanly and a new text field cannot be quoted differently. The resulting text must stay exactly the same, including for null values.

The description of a VideoInfo is built by one long concatenation. Every text field in it follows the same shape: a label ending in an equals sign and an apostrophe, then the field, then an escaped apostrophe as a char literal. That shape is written out 21 times, 17 of them in an unbroken run from pkId to singerName, then for playURL and coverURL, and again for savePath and coverPath. The lists, nested objects and booleans in between use a plainer shape with no quotes.

The cause of the awkwardness is that the quoting rule has no home of its own. Each entry holds half of it inside a string literal and the other half in '\'', so checking one entry means matching two pieces of punctuation on either side of the value. The compiler is no help: leaving out the closing part still compiles and only gives slightly wrong text. The natural way to add a field is to copy a neighbour, which spreads the repetition further.

I want a small private static method, quoted, which takes the name and the value and returns the name, an equals sign and the value between apostrophes. Each text entry then becomes a separator plus a call, and the punctuation exists once. It can be static because it needs nothing from the instance. It can be private because only this class's own description needs it, which also keeps it out of the way of RankInfo, which extends this class.

I considered putting the comma and space inside the method as well. That does not suit pkId, which comes straight after the opening brace with no separator, so I would need a special case or a label with a comma in it. Keeping the separator at the call site is plainer, and the entries still line up with the unquoted ones such as isLive and downloadFinish. I also considered accepting any object so that every field goes through the same call, but that would put apostrophes around booleans and nested objects and change the text. A String parameter keeps the method to the fields that are quoted today.

Two inputs show that the result holds. With title set to clip, the present expression gives a comma, a space and title='clip'; the new one joins the same separator to quoted("title", title), which returns title='clip', so the characters are identical. With pkId left null, the text begins VideoInfo{pkId='null' today. Inside quoted the null is still joined by string concatenation, so it again becomes the word null between apostrophes, and the existing comment about null fields stays true.

A value that itself contains an apostrophe deserves a thought. A title of it's prints as title='it's' now, with no escaping, and it will print the same way afterwards. Adding escaping while I am here would be tempting, but it would alter the text, so I leave it out and say in the method's comment that the value is not escaped.

There is a small cost: each call builds a short intermediate string before the whole is joined, where the present expression is a single chain. For a description that is most likely used only in debugging or logging, 21 short strings are not worth avoiding, and a shared StringBuilder would make the field list harder to read again. Nothing a caller does through the getters and setters is touched.

The remaining risk is in pairing. Both arguments are strings, so a call with the name of one field and the value of another would compile without complaint. A test should therefore give every text field a different value and compare the complete text with a literal expected string, which pins order, separators and pairing together. A second case on a freshly constructed object should pin the quoted null for text fields, the bare null for userInfo, response and videoBase, and false for the booleans.

@@ -366,39 +366,47 @@
         this.downloadOver = downloadOver;
     }
 
+    /**
+     * Renders one text field for toString as name='value'. The value is not escaped, and a null
+     * value prints as the text null between the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Every field is concatenated, with userInfo, response and videoBase added through their
         // own toString. Null fields print as the text null, for example pkId='null'.
         return "VideoInfo{" +
-                "pkId='" + pkId + '\'' +
-                ", voideId='" + voideId + '\'' +
-                ", userId='" + userId + '\'' +
-                ", musicId='" + musicId + '\'' +
-                ", classification='" + classification + '\'' +
-                ", title='" + title + '\'' +
-                ", appraiseNum='" + appraiseNum + '\'' +
-                ", liveNum='" + liveNum + '\'' +
-                ", repostNum='" + repostNum + '\'' +
-                ", authority='" + authority + '\'' +
-                ", status='" + status + '\'' +
-                ", createdTime='" + createdTime + '\'' +
-                ", browseNum='" + browseNum + '\'' +
-                ", warningStatus='" + warningStatus + '\'' +
-                ", sealStatus='" + sealStatus + '\'' +
-                ", musicName='" + musicName + '\'' +
-                ", singerName='" + singerName + '\'' +
+                quoted("pkId", pkId) +
+                ", " + quoted("voideId", voideId) +
+                ", " + quoted("userId", userId) +
+                ", " + quoted("musicId", musicId) +
+                ", " + quoted("classification", classification) +
+                ", " + quoted("title", title) +
+                ", " + quoted("appraiseNum", appraiseNum) +
+                ", " + quoted("liveNum", liveNum) +
+                ", " + quoted("repostNum", repostNum) +
+                ", " + quoted("authority", authority) +
+                ", " + quoted("status", status) +
+                ", " + quoted("createdTime", createdTime) +
+                ", " + quoted("browseNum", browseNum) +
+                ", " + quoted("warningStatus", warningStatus) +
+                ", " + quoted("sealStatus", sealStatus) +
+                ", " + quoted("musicName", musicName) +
+                ", " + quoted("singerName", singerName) +
                 ", userInfo=" + userInfo +
                 ", response=" + response +
                 ", videoBase=" + videoBase +
-                ", playURL='" + playURL + '\'' +
-                ", coverURL='" + coverURL + '\'' +
+                ", " + quoted("playURL", playURL) +
+                ", " + quoted("coverURL", coverURL) +
                 ", isLive=" + isLive +
                 ", focusFlag=" + focusFlag +
                 ", fondFlag=" + fondFlag +
-                ", savePath='" + savePath + '\'' +
+                ", " + quoted("savePath", savePath) +
                 ", downloadFinish=" + downloadFinish +
-                ", coverPath='" + coverPath + '\'' +
+                ", " + quoted("coverPath", coverPath) +
                 ", downloadOver=" + downloadOver +
                 '}';
     }
